The customer deals screen repeats the same steps in several spots. The two list builders carry near-identical loops, the row callbacks for delete and manual insert each store the same three selection fields, the broadcast setup spells out its API-level branch once per action, and teardown repeats one null check for every network call. A fix made in one copy is easily missed in the others. Please have each of these steps written only once. Nothing a user or calling code can observe should change: same rows, same partial list on a bad date, same broadcasts, same cancellation.

I start with the two static builders, because they hold the largest repetition. Both create an ArrayList, check fragment.deals for null, walk it by index, cast to Deal, cut the first 10 characters from orderDateStr, build a header and a row, and hand any exception to ErrorLogger. Only the pair of item classes, the constructor argument order and the header field that takes the date differ: title on DealHeaderItem, dateText on HeaderItem. Each builder also cuts the date twice, once for the constructor with an empty string appended and once for the field.

The need is maintenance rather than a wrong result. If the date handling has to change, say because the 10-character assumption stops holding, someone has to find both loops and alter two substring calls in each. Missing one would leave a header built from one value and displaying another, or one list type behaving differently from its twin. One loop with one orderDate local removes that chance.

Both builders have to keep their names and signatures. ResponseHandler passes the result of buildGroupedDeals(fragment) to the adapter's updateDataSet, and buildFlatDeals is equally public, so I treat it as something others may call. Each becomes a one-line delegation to a private method that takes the fragment and a boolean called grouped. The existing descriptions above them still hold, since the conversion and the failure behaviour they describe are the same.

I consider passing in a small factory object or a lambda in place of the boolean. That would be more open to extension, but there are exactly two variants, and the code around them is plain, raw-typed Java with no functional interfaces. A new interface plus two implementations would cost more to read than an if with three lines on each side. The flag stays private, so no caller ever has to read a bare true or false.

The delicate point in the shared loop is where the try sits. It surrounds the whole loop, so a bad deal ends the walk and whatever was built earlier is returned. Moving the try inside the loop would look tidier and would skip only the bad row, but that is a different result, so I keep it outside.

A concrete case: fragment.deals holds a first deal dated "2024-05-17T09:30:00" and a second dated "2024-05". Under the present lines, buildGroupedDeals makes a HeaderItem with "2024-05-17", sets dateText to the same text, adds one DealItem, then substring(0, 10) throws on the seven-character date. The exception is logged and a list of one item comes back. Under the new lines orderDate is "2024-05-17" for the first deal and goes to both the constructor and dateText, the second substring throws at the same point, and the list again has one item. Dropping the appended empty string does not matter, because the text is equal with or without it.

Next come the row callbacks. onDeleteDeal and onManualInsertChanged both record selectedDeal, selectedPosition and selectedDealId, only in a slightly different order. These three belong together, because they describe one chosen row, and a callback that set two of them would leave an id from an earlier row behind. I give that step a single private method, which both callbacks call at the point where the assignments stand today. In onDeleteDeal this is still after the early return and before showDialogWithCallback; in onManualInsertChanged it is still directly before changeFinancialStatus().

The order inside that method needs a moment's thought. Nothing between the assignments reads the fields, so swapping deal and position has no effect. The only expression that can fail is deal.id on a null deal, and in both callbacks it comes last today. I keep it last, so even then the deal and position are already stored when the exception goes to the callback's own handler.

The broadcast setup in onCreateView has two dimensions written out in full: two actions times two ways of registering, so four registration calls. From TIRAMISU on it uses PreferenceStore.registerReceiver with this.context and RECEIVER_NOT_EXPORTED; below that it uses this.activity.registerReceiver without a flag. A third action would need two more lines, one in each branch, and forgetting one would break only some Android versions, which is a nasty kind of gap. I move the branch into a private method that takes the action suffix, and onCreateView calls it once for "confirm_deal" and once for "decline_deal".

I could put both actions on a single IntentFilter and register once. That is shorter still, but it changes the number of registrations, and PreferenceStore.registerReceiver is a wrapper whose handling of such a filter I would have to check first. One registration per action keeps the calls exactly as they are. With a package name of com.example.app on API 34, the present lines register com.example.appconfirm_deal and then com.example.appdecline_deal through PreferenceStore, both not exported; the new lines do the same two in the same order. On API 30 both versions go through the activity. The missing separator looks odd, but whoever sends these broadcasts must build the same string, so it stays, and the explanation of it moves along with the branch.

Failure handling there is unchanged too. The new method has no try of its own, so an exception while registering still travels to the catch in onCreateView and still prevents setupViews() and loadDeals() from running. Swallowing it lower down would let the screen load without its receiver, which is not what happens today.

In onDestroy, four fields are each copied into a local, compared with null and cancelled. The locals are named call, call1, call2 and call3, which says nothing about which request each one is. A private method that cancels a Call when it is non-null reduces this to four lines that name the fields directly. The order stays dealsCall, deleteDealCall, cancelRequestCall, financialChangeCall. If only dealsCall has been started, both the present and the new lines cancel that one and pass over the other three. I do not gather the calls in a list, because the separate public fields may well be used elsewhere, and the launcher clean-up that follows is a different kind of object and keeps its own check.

No imports change. Every class involved is already used here, and Build, Context, IntentFilter and Call all remain in use. The new methods are private, so they add nothing for other classes to depend on, and their comments state only what a reader would otherwise have to work out: the meaning of the flag, why the three selection fields go together, and the API 33 rule.

A test should pin the parts that a careless merge would break. For the builders, that means a null deals list giving an empty result, item classes matching the builder that was called, header text equal to the first 10 characters, and the one-item result for the short second date. For the callbacks, all three selection fields should match the row after each of the two actions. For the lifecycle, I would check that both actions are registered on either side of API 33, and that teardown with only some calls started cancels exactly those.

@@ -136,35 +136,38 @@
      * partial.
      */
     public static ArrayList buildFlatDeals(CustomerDealsFragment fragment) {
+        return buildDealItems(fragment, false);
+    }
+
+    /**
+     * Does the same conversion as buildFlatDeals but with HeaderItem and DealItem, keeping the
+     * 10-character date in dateText; a failure likewise returns the items built so far.
+     */
+    public static ArrayList buildGroupedDeals(CustomerDealsFragment fragment) {
+        return buildDealItems(fragment, true);
+    }
+
+    /**
+     * Shared loop of the two builders above: grouped selects HeaderItem with DealItem, otherwise
+     * DealHeaderItem with DealTableItem is used. The try surrounds the whole loop on purpose, so
+     * a failing deal ends the walk and the items built before it are returned.
+     */
+    private static ArrayList buildDealItems(CustomerDealsFragment fragment, boolean grouped) {
         ArrayList arrayList = new ArrayList();
         try {
             if (fragment.deals != null) {
                 for (int i = 0; i < fragment.deals.size(); i++) {
                     Deal deal = (Deal) fragment.deals.get(i);
-                    DealHeaderItem dealHeaderItem = new DealHeaderItem(deal.orderDateStr.substring(0, 10) + "", fragment.activity);
-                    dealHeaderItem.title = deal.orderDateStr.substring(0, 10);
-                    arrayList.add(new DealTableItem(fragment.activity, deal, dealHeaderItem, fragment));
-                }
-            }
-        } catch (Exception e10) {
-            ErrorLogger.log(fragment.context, fragment.activity, e10);
-        }
-        return arrayList;
-    }
-
-    /**
-     * Does the same conversion as buildFlatDeals but with HeaderItem and DealItem, keeping the
-     * 10-character date in dateText; a failure likewise returns the items built so far.
-     */
-    public static ArrayList buildGroupedDeals(CustomerDealsFragment fragment) {
-        ArrayList arrayList = new ArrayList();
-        try {
-            if (fragment.deals != null) {
-                for (int i = 0; i < fragment.deals.size(); i++) {
-                    Deal deal = (Deal) fragment.deals.get(i);
-                    HeaderItem headerItem = new HeaderItem(fragment.activity, deal.orderDateStr.substring(0, 10) + "");
-                    headerItem.dateText = deal.orderDateStr.substring(0, 10);
-                    arrayList.add(new DealItem(fragment.activity, deal, headerItem, fragment));
+                    String orderDate = deal.orderDateStr.substring(0, 10);
+                    if (grouped) {
+                        HeaderItem headerItem = new HeaderItem(fragment.activity, orderDate);
+                        headerItem.dateText = orderDate;
+                        arrayList.add(new DealItem(fragment.activity, deal, headerItem, fragment));
+                    } else {
+                        DealHeaderItem dealHeaderItem = new DealHeaderItem(orderDate, fragment.activity);
+                        dealHeaderItem.title = orderDate;
+                        arrayList.add(new DealTableItem(fragment.activity, deal, dealHeaderItem, fragment));
+                    }
                 }
             }
         } catch (Exception e10) {
@@ -329,6 +332,40 @@
         }
     }
 
+    /**
+     * Stores the deal, its position and its id together, so the three selection fields always
+     * describe the same row.
+     */
+    private void storeSelectedDeal(Deal deal, int position) {
+        this.selectedDeal = deal;
+        this.selectedPosition = position;
+        this.selectedDealId = deal.id;
+    }
+
+    /**
+     * From API 33 (TIRAMISU), a receiver registered on a context for non-system broadcasts must
+     * declare whether it is exported, and RECEIVER_NOT_EXPORTED limits it to this app's
+     * broadcasts. The action is the package name with the suffix appended directly, with no
+     * separator.
+     */
+    private void registerDealAction(String actionSuffix) {
+        IntentFilter intentFilter = new IntentFilter(this.context.getPackageName() + actionSuffix);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PreferenceStore.registerReceiver(this.context, this.dealActionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.activity.registerReceiver(this.dealActionReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Accepts null, which means the request was never started.
+     */
+    private static void cancelIfStarted(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public final void onCancelOrderDeal(Deal deal, int position) {
     }
@@ -353,9 +390,7 @@
                 this.activity.showInfoToast(getString(R.string.canNotDeleteDeal));
                 return;
             }
-            this.selectedDeal = deal;
-            this.selectedPosition = position;
-            this.selectedDealId = deal.id;
+            storeSelectedDeal(deal, position);
             showDialogWithCallback(this, getString(R.string.deleteDeal), String.format("%s \" %s \" %s", getString(R.string.deleteDealContextOne), deal.fullName, getString(R.string.deleteDealContextTwo)), deal.id, position);
         } catch (Exception e10) {
             ErrorLogger.log(this.context, this.activity, e10);
@@ -428,9 +463,7 @@
     @Override
     public final void onManualInsertChanged(Deal deal, int position) {
         try {
-            this.selectedPosition = position;
-            this.selectedDeal = deal;
-            this.selectedDealId = deal.id;
+            storeSelectedDeal(deal, position);
             changeFinancialStatus();
         } catch (Exception e10) {
             this.activity.logAndShowError(e10, getClass().getSimpleName());
@@ -443,19 +476,8 @@
         DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
         this.binding = (BaseListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_customer_deals, viewGroup, false, null);
         try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            CustomerUpdateReceiver customerUpdateReceiver = this.dealActionReceiver;
-            // From API 33 (TIRAMISU), a receiver registered on a context for non-system broadcasts
-            // must declare whether it is exported, and RECEIVER_NOT_EXPORTED limits it to this
-            // app's broadcasts. Each action is the package name with "confirm_deal" or
-            // "decline_deal" appended directly, with no separator.
-            if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                PreferenceStore.registerReceiver(this.context, customerUpdateReceiver, new IntentFilter(this.context.getPackageName() + "confirm_deal"), Context.RECEIVER_NOT_EXPORTED);
-                PreferenceStore.registerReceiver(this.context, customerUpdateReceiver, new IntentFilter(this.context.getPackageName() + "decline_deal"), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                this.activity.registerReceiver(customerUpdateReceiver, new IntentFilter(this.context.getPackageName() + "confirm_deal"));
-                this.activity.registerReceiver(customerUpdateReceiver, new IntentFilter(this.context.getPackageName() + "decline_deal"));
-            }
+            registerDealAction("confirm_deal");
+            registerDealAction("decline_deal");
             // setupViews runs before loadDeals because loadDeals reads the customer and the
             // binding views that setupViews prepares; the root view is returned even if either
             // step fails.
@@ -473,22 +495,10 @@
             super.onDestroy();
             // Each stored Call is cancelled if it was started, so no request stays in flight after
             // the fragment is gone.
-            Call call = this.dealsCall;
-            if (call != null) {
-                call.cancel();
-            }
-            Call call1 = this.deleteDealCall;
-            if (call1 != null) {
-                call1.cancel();
-            }
-            Call call2 = this.cancelRequestCall;
-            if (call2 != null) {
-                call2.cancel();
-            }
-            Call call3 = this.financialChangeCall;
-            if (call3 != null) {
-                call3.cancel();
-            }
+            cancelIfStarted(this.dealsCall);
+            cancelIfStarted(this.deleteDealCall);
+            cancelIfStarted(this.cancelRequestCall);
+            cancelIfStarted(this.financialChangeCall);
             ActivityResultLauncher resultLauncher = this.editDealLauncher;
             if (resultLauncher != null) {
                 resultLauncher.unregister();
